A node group can only name its final node by list position, which says nothing about where the flow actually goes. In a group that branches or loops back, that node may not lead out at all, and there may be several ways out. Process code needs to ask a group which of its members have transitions leading outside it. The existing final-node answer must stay as it is.

The only answer `last()` gives about the end of a group is `this.nodes.get(this.nodes.size() - 1)`, and its own comment admits that this is list order and not the order along the transitions. That holds up for a straight chain written down in sequence. As soon as a group branches, or its members are declared in another order, the result is simply whichever member was added last.

Take a group with members review, approve and reject in that order, where review goes to approve or reject, approve goes to an archive node outside, and reject goes back to review. `last()` returns reject, which never leaves the group. What someone following the flow wants here is a list holding approve alone. If reject also had a transition to an outside node, the right answer would be approve and reject, so a single `Node` cannot express it.

I could redefine `last()` to follow transitions, but that would change what it returns for existing groups, and it would still have to choose one node when there are several. I prefer to leave it alone and add `exits()`, which returns a `List<Node>` in member order. Other code in the program checks whether a node's super state is a `NodeGroup`, so a question about the group's boundary belongs naturally on this class. I add the method as something callers can use; no existing behaviour switches over to it.

The delicate part is deciding what counts as outside. Comparing only the target's immediate super state with this group would misjudge a transition from a member into a node of a group nested within this one: the target's parent is the nested group, yet the flow has not left. So `isInside` climbs the chain of super states until it meets this group or runs out. With draft going to a node inside a nested group, and only publish going to an outside node, `exits()` gives publish alone. A transition aimed at the group itself counts as leading out, since the group is not one of its own descendants. Only direct members are examined, and transitions declared on the group itself are left out because they belong to no single member; the Javadoc says both.

A node without outgoing transitions probably hands back null from `getLeavingTransitions()` in jBPM, so that case is skipped, and a group with no node list yields an empty list. The `break` after the first outward transition keeps a node with two ways out from appearing twice. A test should pin down the branching group above, with `last()` still returning reject, then two exits in member order, a member with two outward transitions listed once, the nested target, and a group whose members all stay inside, which should give an empty list.

@@ -7,7 +7,9 @@
  */
 package com.sysavio.workflow.core;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -158,7 +160,41 @@
 	 * @return The final node in the super state.
 	 */
 	public Node last() {
-		// The last member in list order, not the last one along the transitions.
+		// The last member in list order, not the last one along the transitions; see exits().
 		return (Node) this.nodes.get(this.nodes.size() - 1);
 	}
+
+	/**
+	 * Finds the direct members with a transition leading out of this group. Transitions declared
+	 * on the group itself are not considered.
+	 * @return The exit nodes in list order, each listed once; empty if there are none
+	 */
+	public List<Node> exits() {
+		List<Node> exits = new ArrayList<Node>();
+		if (this.nodes == null) {
+			return exits;
+		}
+		for (Object obj : this.nodes) {
+			Node node = (Node) obj;
+			if (node.getLeavingTransitions() == null) {
+				continue;
+			}
+			for (Object transObj : node.getLeavingTransitions()) {
+				if (!isInside(((Transition) transObj).getTo())) {
+					exits.add(node);
+					break; // one way out is enough
+				}
+			}
+		}
+		return exits;
+	}
+
+	/** True for members of this group and of any group nested in it. */
+	private boolean isInside(Node node) {
+		SuperState parent = node.getSuperState();
+		while (parent != null && !parent.equals(this)) {
+			parent = parent.getSuperState();
+		}
+		return parent != null;
+	}
 }
